Opening someone's stories always begins at their first one, even when the viewer left halfway through last time. With a long set, that means sitting through or skipping past everything already seen on every visit. Leaving partway and coming back to the same person should continue at the story that was on screen, with the progress segments, elapsed seconds and running time matching that place. Watching to the end should make the next visit start over, and so should a changed number of stories, so that nobody lands on the wrong one.

Playback always opens at the beginning because startStories has no notion of any other place. It calls storiesProgressView.startStories() with no argument, reads stories.get(0) for the first fragment, and sizes the timer over every story in the list. currentIndex begins at 0 in each new activity, and the only things that move it are onNext and onPrev. When the activity goes away the index goes with it, so nothing survives to the next visit.

For someone with two or three stories that hardly matters. At five seconds a story, though, a set of a dozen is a full minute, and a viewer who leaves near the end has to skip through it all again. The screen already knows exactly which story is showing, so what is missing is a place to keep that number between visits and a start routine that honours it.

The place has to outlive the activity, because the ordinary case is backing out and opening the same person again later. That rules out the saved instance state, which belongs to one activity record and is gone once the user backs out. A static field would be in keeping with the static views here, but it would be lost with the process and would need a map by user anyway. I use a small SharedPreferences file with keys built from userId, so each person's stories have their own place.

An index alone is not safe to keep. The list comes from a request each time, and I have no guarantee that the fourth story today is the fourth story tomorrow. If one has gone or a new one has arrived, a bare index can skip something unseen, or point past the end. So I keep the number of stories next to the index and trust the index only when the count is the same. Otherwise playback starts at 0, which is today's behaviour.

That rule has a blind spot: if one story disappears and another takes its place, the count matches and the viewer may land one story off. A stable story identifier would be stricter, but it would mean relying on a MemoriesBean accessor that I would have to check first. Being one story off in that rare case is mild, and reverse is there to recover from it, so I accept it. The count check also settles bounds: the index is below the count at the time both are written, and both are written in one preferences transaction, so a match means the index is valid for the current list.

Starting partway is more than swapping the first fragment. The progress view must begin on the same segment, or its later onNext and onPrev events would drift away from currentIndex. StoriesProgressView has a form of startStories that takes the starting position and fills the segments before it, which is exactly what is needed. With 0 it should behave as the call without an argument does, so I use the one form for both cases rather than branching.

The timer needs the same care. totalDuration is now 5000 times the whole list size, which is too long when the first stories are passed over. It should cover only what is left, and progressCount, documented as the seconds of the stories shown so far, should begin at the seconds the earlier stories account for. StoryProgressTimer increments that field and hands it to progressBar, so seeding it before the timer starts is enough. The upper limit of progressBar still has to be checked, since it should probably be the length of the full set.

Take four stories, with the viewer leaving on the third, so currentIndex is 2. At present a return visit shows index 0, progressCount is 0 and the timer runs for 20000 ms. With the new behaviour the kept pair is index 2 and count 4, the fresh list has four entries, the segments start at 2, progressCount starts at 10 and the timer runs for 10000 ms. The story itself restarts from its beginning, because I keep which story it was and not how far into it the viewer had got.

Now suppose the same viewer returns and finds five stories. The kept count of 4 does not equal 5, so the start index is 0, progressCount is 0 and the timer gets 25000 ms, just as it would today. The old pair stays in the preferences until the next time the screen is paused or the set runs to its end, when it is either overwritten with the new position or removed, so it cannot be picked up wrongly in the meantime unless the count goes back to 4.

Saving belongs in onPause, the one callback that reliably precedes leaving, whether by back, by home or by another screen opening on top. There is one trap: the user can leave before the response has filled the list. At that moment currentIndex is 0 merely because nothing has started, and treating that as a real position would wipe a good one. So an empty list means nothing is written at all. Index 0 with a filled list does remove the pair, since the beginning is the default and needs no record.

The end of the set needs its own flag. onComplete does nothing today, so the screen simply stays on the last story and currentIndex still points at it. Pausing then would keep the last index, and the next visit would open on the final story for ever after. onComplete therefore marks the run as finished, and saving in that state forgets the place. I also save straight from onComplete, so a place kept by an earlier pause is dropped even if no further pause follows.

The finished mark must not stick if the viewer steps back from the last story. onNext, onPrev and the start routine all build the same StoriesFragment from currentIndex, so I bring them together in one small method that also resets the flag. That way any story put on screen counts as being in the middle of the set again. onPrev still returns early at index 0, and there the flag makes no difference because index 0 is forgotten anyway.

The five-second length now feeds the segment duration, the timer span and the seconds already played, so I give it one constant rather than repeat 5000. The public surface stays as callers use it: startStories still takes only the activity, and the public fields keep their names and types. lastPosition sounds like the natural home for this value, but it is public and other code may use it for something else, so I leave it alone. An empty list handed to startStories still fails, as the get(0) comment already warns, and I carry that warning over.

Tests should pin down the round trip first: leave at index 2 of 4, reopen, and expect currentIndex 2, progressCount 10 and the third story on screen. Beyond that, they should cover a changed count starting at 0, a completed run starting at 0, stepping back after completion being remembered, pausing before any stories arrive leaving the kept place untouched, and two different userId values not sharing a position. A first visit with nothing kept should start at 0 with the full span.

@@ -3,12 +3,15 @@
  * "user_id" extra. onCreate inflates the layout, and initView stores the progress view and viewers
  * button in static fields, shows a progress dialog and queues a Volley request whose response and
  * error listeners are given this activity. startStories, a static entry point that takes the
- * activity, gives the progress view one five-second segment per story, starts a timer over the
- * whole span, shows the first story and wires the reverse, skip and viewers controls. The onNext
- * and onPrev callbacks move currentIndex and swap a StoriesFragment into fragment_container.
+ * activity, gives the progress view one five-second segment per story, picks up at the story the
+ * viewer left on last time (or the first one), starts a timer over the remaining span and wires
+ * the reverse, skip and viewers controls. The onNext and onPrev callbacks move currentIndex and
+ * swap a StoriesFragment into fragment_container. onPause keeps the place for each user id, and
+ * watching to the end forgets it.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,15 @@
 
 public class AllStoriesActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
+    /** Time each story stays on screen, in milliseconds. */
+    private static final int STORY_DURATION_MS = 5000;
+    /** Preferences file that keeps, per user id, where the viewer left off. */
+    private static final String POSITIONS_FILE = "story_positions";
+    /** Key prefix, followed by the user id, for the index of the story that was on screen. */
+    private static final String KEY_INDEX = "index_";
+    /** Key prefix, followed by the user id, for the number of stories at that time. */
+    private static final String KEY_COUNT = "count_";
+
    /**
     * Static so that startStories and the listener classes can reach it without an instance;
     * initView sets it and onDestroy clears it.
@@ -54,21 +66,26 @@
      */
     public ArrayList stories;
     /**
-     * Index in stories of the story on screen; it starts at 0 to match the first fragment that
-     * startStories shows.
+     * Index in stories of the story on screen; it is 0 until startStories sets it to the story
+     * that playback begins with.
      */
     public int currentIndex = 0;
     public static FloatingActionButton viewers;
     public AppCompatSeekBar progressBar;
-    /** Seconds of the stories shown so far; StoryProgressTimer moves progressBar with it. */
+    /**
+     * Seconds of the stories shown so far, counting those passed over when playback picks up
+     * partway; StoryProgressTimer moves progressBar with it.
+     */
     public int progressCount = 0;
     public String userId = "";
+    /** True once the last story has run out, until a story is put on screen again. */
+    private boolean storiesFinished = false;
 
     @Override
     public void onNext() {
         // The index moves first, so the fragment built below shows the new story.
         ++currentIndex ;
-        showFragment(new StoriesFragment((MemoriesBean)stories.get(currentIndex)));
+        showCurrentStory();
     }
 
     @Override
@@ -79,12 +96,15 @@
             return;
         }
         --currentIndex ;
-        showFragment(new StoriesFragment((MemoriesBean)stories.get(currentIndex)));
+        showCurrentStory();
     }
 
     @Override
     public void onComplete() {
-
+        // The last story stays on screen, but the next visit should start over, so any place kept
+        // by an earlier pause is dropped right away.
+        storiesFinished = true;
+        savePosition();
     }
  public int lastPosition = 0;
     public static void startStories(final AllStoriesActivity friendTripStroyActivity) {
@@ -94,31 +114,70 @@
         }
         int storiesCount = friendTripStroyActivity.stories.size();
         storiesProgressView.setStoriesCount(storiesCount);
-        storiesProgressView.setStoryDuration(5000l);
+        storiesProgressView.setStoryDuration(STORY_DURATION_MS);
         // The activity is the listener, so its onNext, onPrev and onComplete receive the progress
         // view's events.
         storiesProgressView.setStoriesListener(friendTripStroyActivity);
-        storiesProgressView.startStories();
+        // The index, the seconds already counted and the running segment must all begin at the
+        // same story, or later onNext and onPrev events would not match the screen.
+        int startIndex = friendTripStroyActivity.findStartIndex();
+        friendTripStroyActivity.currentIndex = startIndex;
+        friendTripStroyActivity.progressCount = startIndex * (STORY_DURATION_MS / 1000);
+        storiesProgressView.startStories(startIndex);
         Handler handler = new Handler();
         handler.post(new PauseStoriesRunnable());
 
-        // each story lasts 5 seconds
-        int totalDuration = 5000 * friendTripStroyActivity.stories.size();
-
-        // For 3 stories, totalDuration is 15000 ms, the same span the progress view needs for its
-        // 3 segments of 5000 ms.
-        StoryProgressTimer storyProgressTimer = new StoryProgressTimer(friendTripStroyActivity, totalDuration);
+        // only the stories from startIndex on are still to be played
+        int remainingDuration = STORY_DURATION_MS * (storiesCount - startIndex);
+
+        // For 3 stories, remainingDuration is 15000 ms from the first story and 10000 ms from the
+        // second, the same span the progress view needs for the segments it has left.
+        StoryProgressTimer storyProgressTimer = new StoryProgressTimer(friendTripStroyActivity, remainingDuration);
         storyProgressTimer.start();
-        // get(0) needs at least one story, so this method must run only after stories has been
-        // filled.
-        MemoriesBean memoriesBean=(MemoriesBean) friendTripStroyActivity.stories.get(0);
-        friendTripStroyActivity.showFragment(new StoriesFragment(memoriesBean));
+        // Showing a story needs at least one in the list, so this method must run only after
+        // stories has been filled.
+        friendTripStroyActivity.showCurrentStory();
         friendTripStroyActivity.findViewById(R.id.reverse).setOnClickListener(new PreviousStoryClickListener());
         friendTripStroyActivity.findViewById(R.id.skip).setOnClickListener(new AllStoriesSkipClickListener());
         friendTripStroyActivity.findViewById(R.id.reverse).setOnLongClickListener(new AllStoriesPauseLongClickListener());
         friendTripStroyActivity.findViewById(R.id.skip).setOnLongClickListener(new StoriesLongClickListener());
         viewers.setOnClickListener(new StoryPauseClickListener(friendTripStroyActivity));
     }
+    /** Shows the story at currentIndex, which also means that the set is not finished. */
+    private void showCurrentStory() {
+        storiesFinished = false;
+        showFragment(new StoriesFragment((MemoriesBean)stories.get(currentIndex)));
+    }
+
+    /**
+     * Returns the index kept for this user, or 0 if none is kept or the number of stories has
+     * changed since, because the index could then point at a different story.
+     */
+    private int findStartIndex() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
+        if (positions.getInt(KEY_COUNT + userId, 0) != stories.size()) {
+            return 0;
+        }
+        return positions.getInt(KEY_INDEX + userId, 0);
+    }
+
+    /** Keeps the place of the story on screen, or forgets it if the next visit should start over. */
+    private void savePosition() {
+        // Without stories nothing has been played yet, so a place kept earlier is still right.
+        if (stories.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).edit();
+        if (storiesFinished || currentIndex == 0) {
+            editor.remove(KEY_INDEX + userId);
+            editor.remove(KEY_COUNT + userId);
+        } else {
+            editor.putInt(KEY_INDEX + userId, currentIndex);
+            editor.putInt(KEY_COUNT + userId, stories.size());
+        }
+        editor.apply();
+    }
+
 public final boolean showFragment(Fragment fragment) {
       // replace removes whatever fragment is in fragment_container, so only one story is shown at
       // a time; commit schedules the change rather than running it at once.
@@ -166,6 +225,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        savePosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics errors are caught and printed, so they cannot stop the screen from resuming.
